The groups response carries how many matches each team has played and won, plus a win percentage, but no screen can read any of it. A group can therefore only be listed in server order, never as a league table. Make each team's record readable. Let a group give its teams ranked by that record, with positions, and let the whole response give one table across all groups, counting a repeated team once. Teams with the same record share a position. Missing counts mean zero, and the existing team lists keep their order and contents.

The header says it plainly: on GroupTeam, only name, short name, logo image and player count have getters. The model parses matches and matches_win into boxed fields, but no caller can reach them, and the win percentage is just as closed off. All a screen can do with a group today is print its teams in the order the server sent them.

That is an odd gap for a tournament's groups, because the main question about a group is who leads it. The data for an answer already arrives. What is missing is a way to read the record and one agreed way of ordering teams by it. If I only opened up the fields, each screen would write its own sort, and two screens could disagree about who is second. So the ranking belongs in the model, next to the numbers it uses.

I start with the record itself. Both counts are Integer, so a team whose JSON lacks the key holds null. For a table that is best read as zero, since a team without a count has nothing to show yet. getMatchesPlayed() and getMatchesWon() therefore return a plain int and turn null into 0. The ranking can then compare them without unboxing a null.

The win percentage I pass through as the boxed value the server sent, null included. I considered computing it from the two counts when it is absent, but that means assuming the server's scale and rounding. A column that mixes the server's figures with mine could look inconsistent. A screen that wants a fallback can work one out from the two counts.

For the order, I put more wins first and, on equal wins, fewer matches first. The same number of wins from fewer matches is a better rate, so this tie-break agrees with the percentage without relying on it. Ranking by percentage alone would place a team with one win from one match above a team with four wins from five, which reads badly halfway through a group stage. For teams with no win, the second rule puts a team that has not played above one that has played and won nothing, which seems fair.

I do not derive losses or points. Matches minus wins is not a loss count if a match can be drawn or abandoned, and these two fields give no sign of which happened. A points column would need a rule that the response does not supply, so I leave it out rather than invent one.

Positions need some care. Two teams with equal wins and equal matches are level on everything the ranking looks at, and numbering them 2 and 3 would claim a difference that does not exist. They share a position, and the next team takes the number it would have had anyway, so a table can read 1, 2, 2, 4. That is why a row is its own small type, Standing, holding the position and the team. A bare sorted list would push the shared numbering back onto every caller.

Take a group sent as A with 2 wins from 3 matches, B with 3 from 4, C with 2 from 2, and D with neither count. Under the present lines the only result is the teams list in that order, A, B, C, D, with no means of asking for the numbers. Under the new lines getStandings() gives B at 1, C at 2, A at 3 and D at 4. C passes A because it needed one match fewer, and D counts as 0 from 0.

Now add E, also with 2 wins from 3 matches, at the end of the same group. A and E compare as equal, so both get position 3, and D moves to 5. A still comes before E because Collections.sort is stable and leaves equal elements in the order they arrived. Screens therefore do not see level teams swap places between two calls on the same data.

The ranking must not disturb what callers already use. getTeamDetails() returns the teams field itself, so sorting that list in place would silently reorder every screen that holds it. GroupTeamAdapter, for one, loops over a group's teams to draw them. So rank() copies the list first and sorts the copy, and the Standing rows point at the same GroupTeam objects. A group whose teams list is null gives an empty table.

The table across groups serves a different need: comparing teams that never met, such as the runners-up of two groups. Merging the per-group tables would not work, because their positions are relative to each group. getOverallStandings() instead gathers the teams and ranks them afresh with the same comparator. The whole response can also have null data, and then the result is empty.

A team could appear under more than one entry. GroupsForTournamentActivity does treat an entry with a missing or blank group name as a separate case, so not every entry is a finished, named group. Counting such a team twice would push everyone below it down a place, so I keep the first occurrence of each id. A team with no id cannot be matched against anything, and I keep it rather than drop a real team. One group's own table applies no such filter and shows its list as it stands.

One thing remains to be checked against the server: whether matches and matches_win cover this tournament or the team's whole history. They sit on the team record inside a group, so they probably belong to the tournament, but the field names alone do not prove it. If they turn out to be lifetime totals, the getters are still right and only the use of the table as group standings would need rethinking. I use Collections.sort with an ordinary Comparator class rather than the newer default methods on List, which older Android versions lack.

Tests should parse small JSON samples rather than build objects by hand, since the fields have no setters. The most useful case is the five-team group above, checking both names and positions, because it covers the tie-break, the shared place, the skipped number and the missing counts together. Another should confirm that getTeams() keeps its order after getStandings() is called. For the overall table I would pin a team repeated in two groups, two teams without ids, and a response with no data. The header comment also has to change, since its list of readable GroupTeam fields would otherwise be wrong.

@@ -1,15 +1,21 @@
 /*
  * Gson model of a tournament's groups. data lists Group entries, each with ids and the GroupTeam
  * records under "teams". Group also carries a selection flag that parsing leaves false and callers
- * toggle with setSelected(). On GroupTeam, only name, short name, logo image and player count have
- * getters; many of its other fields are typed Object.
+ * toggle with setSelected(). On GroupTeam, only name, short name, logo image, player count and the
+ * match record have getters; many of its other fields are typed Object. Standing rows are not
+ * parsed: they are worked out from the match records, per group or across all groups.
  */
 package com.drasato.mlc.api.team;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsResponse implements Serializable {
 
@@ -28,6 +34,29 @@
         return data;
     }
 
+    /**
+     * The teams of all groups ranked in one table. A team listed in several groups is counted once;
+     * without a "data" key the table is empty.
+     */
+    public List<Standing> getOverallStandings() {
+        List<GroupTeam> allTeams = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (data != null) {
+            for (Group group : data) {
+                if (group.teams == null) {
+                    continue;
+                }
+                for (GroupTeam team : group.teams) {
+                    // Without an id there is nothing to match on, so the team is kept.
+                    if (team.id == null || seenIds.add(team.id)) {
+                        allTeams.add(team);
+                    }
+                }
+            }
+        }
+        return Standing.rank(allTeams);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,6 +108,17 @@
             return teams;
         }
 
+        /**
+         * This group's teams ranked by their match record, as a new list on each call. The list
+         * behind getTeams() keeps the server's order.
+         */
+        public List<Standing> getStandings() {
+            if (teams == null) {
+                return new ArrayList<>();
+            }
+            return Standing.rank(teams);
+        }
+
         public Integer getTournamentId() {
             return tournamentId;
         }
@@ -89,6 +129,58 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+    }
+
+    /**
+     * One row of a table: a team and its position. Teams with the same record share a position, and
+     * the next team skips the shared places (1, 2, 2, 4).
+     */
+    public static class Standing {
+
+        /**
+         * More wins first; on equal wins, fewer matches played first.
+         */
+        private static final Comparator<GroupTeam> BY_RECORD = new Comparator<GroupTeam>() {
+            @Override
+            public int compare(GroupTeam first, GroupTeam second) {
+                int byWins = Integer.compare(second.getMatchesWon(), first.getMatchesWon());
+                if (byWins != 0) {
+                    return byWins;
+                }
+                return Integer.compare(first.getMatchesPlayed(), second.getMatchesPlayed());
+            }
+        };
+
+        private final int position;
+        private final GroupTeam team;
+
+        private Standing(int position, GroupTeam team) {
+            this.position = position;
+            this.team = team;
+        }
+
+        private static List<Standing> rank(List<GroupTeam> teams) {
+            // Sort a copy; the caller's list is the one the screens show.
+            List<GroupTeam> ordered = new ArrayList<>(teams);
+            Collections.sort(ordered, BY_RECORD);
+            List<Standing> standings = new ArrayList<>();
+            int position = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (i == 0 || BY_RECORD.compare(ordered.get(i - 1), ordered.get(i)) != 0) {
+                    position = i + 1;
+                }
+                standings.add(new Standing(position, ordered.get(i)));
+            }
+            return standings;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public GroupTeam getTeam() {
+            return team;
         }
     }
 
@@ -116,6 +208,9 @@
         private String logo;
         @SerializedName("logo_image")
         private String logoImage;
+        /**
+         * This count and matches_win stay null when the key is missing; their getters return 0 then.
+         */
         @SerializedName("matches")
         private Integer matches;
         @SerializedName("matches_win")
@@ -145,6 +240,21 @@
             return logoImage;
         }
 
+        public int getMatchesPlayed() {
+            return matches == null ? 0 : matches;
+        }
+
+        public int getMatchesWon() {
+            return matchesWin == null ? 0 : matchesWin;
+        }
+
+        /**
+         * The percentage as the server sent it, or null; the ranking does not use it.
+         */
+        public Double getWinPercentage() {
+            return winPercentage;
+        }
+
         public String getName() {
             return name;
         }
